On the complaint form, pressing back or the left button in the navigation bar closes the screen at once, even if the user has typed a message, filled in contact details, picked a type or added images. One stray tap throws all of that away. When there is unsent input, ask the user to confirm before leaving, and let them stay with everything intact. An untouched form should still close straight away, and so should one whose complaint is already being submitted. Both ways of leaving should behave the same.

The screen has two exits the user can trigger by hand. The left menu handler on the navigation bar calls its super method and then finish(), and onBackPressed calls super.onBackPressed() and then finish(). Neither looks at what is on the form, so both close it unconditionally. That is fine for a screen that only displays something, but this one collects a message, a contact name, a phone number, a complaint type and images, and retyping a long complaint on a phone is tedious.

The cause is simply that nothing between the tap and finish() asks whether there is anything to lose. So I need two things: a single answer to "is there unsent input", and a prompt that both exits share. If I wrote the check separately in each handler, the two would sooner or later disagree about which fields count.

For the check I treat the form as touched when photos is non-empty, when appealType is set, or when any of the three text fields holds something other than whitespace. The comment on the id fields says appealType stays null until a type is picked, so it is a reliable sign of a choice. I trim the text because a stray space is not work anyone would miss. Images count from the moment they are in photos, whatever form their entries take, since choosing them already cost the user effort.

A pending submission needs its own rule. While canApplyComplain is false the form's content is already on its way, and a prompt saying the complaint has not been submitted would be misleading. In that state I report no unsent input, so leaving works as it does now. The submit callback probably finishes the screen itself on success, and this rule also means the prompt is not opened on top of a request that is about to close the page. If the submission fails and the flag is set back, the content counts as unsent again, which is what I want.

For the prompt I considered a "press back again to leave" toast, which is lighter. It suits the back key but reads oddly for a button in the navigation bar, and a quick double tap would still lose everything. RecycleViewDialog is the dialog already used for picking types, but it is built around a list adapter, so it is the wrong shape for a yes or no question. The platform AlertDialog does exactly this with a message and two buttons, and it costs only two imports.

Two examples make the difference concrete. Suppose the message field holds "送货太慢" and everything else is empty. Today, pressing back reaches finish() and the text is gone. With the check, hasUnsentInput() returns true because the trimmed message is not empty, so the dialog opens and the screen stays until the user chooses to leave. Suppose instead that the only input is two spaces in the contact name. The trimmed text is empty, photos is empty and appealType is null, so the check returns false and the screen closes at once, just as it does today.

Declining has to be harmless. The negative button gets no listener, so it only dismisses the dialog and no field is touched. Pressing back while the dialog is showing cancels it by the platform default, which also means staying. The positive button calls finish() directly and does not go back through onBackPressed, otherwise the same check would run again and reopen the prompt.

I keep the existing calls in the branch where nothing is unsent: super.onBackPressed() followed by finish() for the back key, and finish() for the navigation bar. Any behaviour the base class attaches to back therefore still runs in that case. The left menu handler also keeps calling super.onLeftMenuClick(v) first. That method is probably an empty default, but it should be checked that it does not close the screen on its own, because the prompt would be pointless there if it did.

The dialog adds one lifecycle concern. If the activity is destroyed while the prompt is open, for instance by a configuration change, an undismissed dialog leaks its window. I hold it in a field and dismiss it in onDestroy before calling super. The same field lets me build the dialog once and show it again on later attempts, which is safe because its message and buttons never vary.

Tests should pin down both exits. An untouched form finishes immediately through each of them, while a form with any single one of the five kinds of input stays open and shows the prompt. Confirming finishes the activity, and declining leaves the text, type and images as they were. One more case should set canApplyComplain to false on a filled form and expect it to close without a prompt. The generated ComplainActivity_ subclass extends this class and needs nothing new, since the helpers are private and no existing signature changes.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.support.v7.widget.GridLayoutManager;
@@ -91,6 +93,10 @@
      */
     private String appealType, subOrderId, orderDtlId, mchtId;
     /**
+     * Asks before unsent input is thrown away. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Complaint types as value/text pairs, copied into adapter each time the dialog opens.
      */
     private List<ComplainModel> apperList = new ArrayList<>();
@@ -111,7 +117,11 @@
             @Override
             public void onLeftMenuClick(View v) {
                 super.onLeftMenuClick(v);
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Complaint types load asynchronously into apperList. Until callback_type succeeds, the
@@ -386,6 +396,45 @@
     }
 
 
+    /**
+     * Whether leaving now would lose something the user entered. While a submit is pending
+     * (canApplyComplain is false) the content is already on its way, so nothing counts as unsent.
+     */
+    private boolean hasUnsentInput() {
+        if (!canApplyComplain) {
+            return false;
+        }
+        return !photos.isEmpty()
+                || !TextUtils.isEmpty(appealType)
+                || hasText(edtBes)
+                || hasText(contactName)
+                || hasText(contactPhone);
+    }
+
+    private boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("您填写的投诉内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog just closes and the form stays as it is.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     //投诉类型查询
     ResponseResultListener callback_type = new ResponseResultListener<List<DataDicResponse>>() {
         @Override
@@ -436,13 +485,21 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+            finish();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak the window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
